Inserting tests and deleting them by id each prepare an SQLite statement that is never closed, so every call leaves an open statement with its last bound values for the garbage collector. The transaction boilerplate is also written out three times, and the category query and its mapper are paired by hand in two places, which makes the next method easy to get wrong.

Rework these paths so that each prepared statement is closed even when a row fails, and so that transaction handling and the category lookup are each defined once. Results, ordering, rollback behaviour and public signatures must stay as they are.

The write methods all follow the same pattern. putAll creates a TestDbModel.Insert_test, while deleteById and deleteByIds each create a TestDbModel.Delete_by_id. They bind values, call executeInsert or executeUpdateDelete on program, and return. None of them ever calls close on program. In putAll and deleteByIds the finally block ends the transaction, but it does nothing for the statement.

That is a resource mistake, though not a dramatic one. An Android SQLiteStatement is an SQLiteClosable, and the code that obtains one is expected to close it. Without that, the object keeps its reference and its last bound arguments until the garbage collector reaches it. For putAll those arguments include the question text of the last test. Each call creates a new wrapper, so frequent small writes leave behind one open statement each.

The second problem is repetition. putAll, getByCategoryIds and deleteByIds each spell out beginTransaction, try, setTransactionSuccessful, finally and endTransaction. The three copies are correct today, but the safety of each depends on setTransactionSuccessful being the last step of its try block. Adding close to every copy would mean another layer of nesting in each, which is exactly the kind of code where one copy ends up different from the others.

The category lookup has a smaller version of the same issue. getByCategoryId and getByCategoryIds both pass TestModel.select_by_category_id_like together with TestModel.FACTORY.select_by_category_idMapper to typedListQuery. The query comes from one place and the mapper from another, and their names do not quite match. That is an easy pairing to get wrong, so I want it in a single function that both methods call, with the existing comment about it attached there.

For transactions I add a private inline extension on SQLiteDatabase, runInTransaction, which returns whatever its body returns. Being generic, it serves getByCategoryIds, which needs a list back, as well as the writes, which need nothing. I avoid calling it inTransaction because SQLiteDatabase already has a method of that name that reports whether a transaction is active, and two meanings for one name would confuse readers.

For statements I considered closing program in the existing finally blocks and leaving everything else alone. That fixes the two bulk methods, but deleteById has no finally block and would need one of its own, and the transaction code would remain in three copies. Instead, the row work moves into two private extensions, insertTests and deleteRows. Each creates its statement, loops over its rows and closes program in a finally block. deleteById and deleteByIds can then share deleteRows, and the only difference left between them is whether a transaction surrounds the call.

I could also make deleteById simply call deleteByIds with one id, which would be shorter still. However, its comment says that this delete uses no transaction, and I have no reason to change that. Calling deleteRows directly with listOf(id) keeps a single delete outside any explicit transaction, exactly as now.

Take deleteByIds with the ids 4 and 9. At present one statement is created, 4 is bound and executed, 9 is bound and executed, the transaction is marked successful and ended, and the statement stays open with 9 still bound. With the new code the same two executions happen in the same order, program is closed when deleteRows finishes, and only then is the transaction marked successful and ended. The rows removed are identical, and no statement is left open.

The failure path matters more. Suppose putAll receives three tests and the second insert throws. Today the exception skips setTransactionSuccessful, endTransaction rolls back the first insert, and the exception reaches the caller with the statement still open. Under the new code the exception first passes through the finally block in insertTests, which closes program. It then leaves the body of runInTransaction before setTransactionSuccessful is reached, so endTransaction rolls back as before. The caller gets the same exception and none of the three tests is stored.

One ordering detail does shift. In the bulk writes the statement is currently created before beginTransaction, and afterwards it is created inside the transaction. Preparing an insert or a delete there is legal, and if preparation fails, the transaction has no row changes to undo, so the caller still just gets the exception. It also means that a failure in beginTransaction can no longer leave a statement behind, because none exists at that point. For an empty list both versions prepare one statement, open a transaction and commit nothing, so that case only gains the close.

On the read side, getByCategoryIds with the ids 3 and 5 currently runs the query for 3, then the query for 5, inside one transaction, and returns the concatenated lists. The new body still uses flatMap over categoryIds inside one transaction, so the result is again the tests for 3 followed by those for 5. I deliberately leave any test that matches both ids in the list twice, because the task asks for the results to stay the same. An empty list of ids still gives an empty list.

Nothing outside the class should need to change. The overrides keep their signatures, and RepositoriesModule constructs the repository from just the helper, which remains the only constructor parameter. The new functions are private. The opening comment does need an update: it describes how writes use their statement and says that this matches the category store. Since I am changing that lifetime here and the category store probably does not close its statements yet, I drop the comparison and describe the closing instead.

Tests should run against a real SQLite database, probably an in-memory one. They should pin down that a putAll which fails partway stores nothing, that deleteByIds removes exactly the requested rows, that deleteById removes one row, and that ids 3 and 5 keep their order in getByCategoryIds. A further write after a failed putAll is worth including, since it shows that the transaction really ended. The closing itself is harder to observe from outside, so I would rely on the finally blocks being easy to review, with StrictMode's closable checks as a possible extra on a device.

@@ -1,12 +1,13 @@
 /*
- * Persists tests through a shared SQLiteOpenHelper in the same way as the category store: writes
- * reuse one bound Insert_test or Delete_by_id statement, bulk writes run in one transaction, and
- * reads go through typedListQuery with the model's mapper. Category lookups pair
+ * Persists tests through a shared SQLiteOpenHelper. Inserts and deletes by id reuse one bound
+ * Insert_test or Delete_by_id statement per call and close it afterwards, bulk writes run in one
+ * transaction, and reads go through typedListQuery with the model's mapper. Category lookups pair
  * TestModel.select_by_category_id_like with the select_by_category_id mapper and run once per
  * requested id.
  */
 package ru.ralvodex.rulearn.database.repositories
 
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
 import ru.ralvodex.rulearn.database.models.TestDbModel
@@ -23,11 +24,17 @@
      * list.
      */
     override fun putAll(data: List<TestModel>) {
-        val writableDatabase = dbHelper.writableDatabase
+        dbHelper.writableDatabase.runInTransaction { insertTests(data) }
+    }
+
+    /**
+     * Inserts every test through one statement, which is closed even if an insert throws. The
+     * caller is responsible for the transaction.
+     */
+    private fun SQLiteDatabase.insertTests(data: List<TestModel>) {
         with(
-                TestDbModel.Insert_test(writableDatabase, TestModel.FACTORY)
+                TestDbModel.Insert_test(this, TestModel.FACTORY)
         ) {
-            writableDatabase.beginTransaction()
             try {
                 data.forEach { test ->
                     bind(
@@ -39,9 +46,8 @@
                     )
                     program.executeInsert()
                 }
-                writableDatabase.setTransactionSuccessful()
             } finally {
-                writableDatabase.endTransaction()
+                program.close()
             }
         }
     }
@@ -63,15 +69,18 @@
                 .firstOrNull()
     }
 
+    override fun getByCategoryId(categoryId: Int): List<TestModel> {
+        return dbHelper.readableDatabase.queryByCategoryId(categoryId)
+    }
+
     /**
      * The query comes from TestModel itself, while the mapper comes from its FACTORY.
      */
-    override fun getByCategoryId(categoryId: Int): List<TestModel> {
-        return dbHelper.readableDatabase
-                .typedListQuery(
-                        TestModel.select_by_category_id_like(categoryId),
-                        TestModel.FACTORY.select_by_category_idMapper()
-                )
+    private fun SQLiteDatabase.queryByCategoryId(categoryId: Int): List<TestModel> {
+        return typedListQuery(
+                TestModel.select_by_category_id_like(categoryId),
+                TestModel.FACTORY.select_by_category_idMapper()
+        )
     }
 
     /**
@@ -80,19 +89,8 @@
      * those for 5. An empty list yields an empty result.
      */
     override fun getByCategoryIds(categoryIds: List<Int>): List<TestModel> {
-        val db = dbHelper.readableDatabase
-        db.beginTransaction()
-        try {
-            val tests = categoryIds.flatMap {
-                db.typedListQuery(
-                        TestModel.select_by_category_id_like(it),
-                        TestModel.FACTORY.select_by_category_idMapper()
-                )
-            }
-            db.setTransactionSuccessful()
-            return tests
-        } finally {
-            db.endTransaction()
+        return dbHelper.readableDatabase.runInTransaction {
+            categoryIds.flatMap { queryByCategoryId(it) }
         }
     }
 
@@ -100,30 +98,44 @@
      * This delete uses no transaction, and the deleted-row count is ignored.
      */
     override fun deleteById(id: Int) {
-        val writableDatabase = dbHelper.writableDatabase
-        with(
-                TestDbModel.Delete_by_id(writableDatabase)
-        ) {
-            bind(id)
-            program.executeUpdateDelete()
-        }
+        dbHelper.writableDatabase.deleteRows(listOf(id))
     }
 
     override fun deleteByIds(ids: List<Int>) {
-        val writableDatabase = dbHelper.writableDatabase
+        dbHelper.writableDatabase.runInTransaction { deleteRows(ids) }
+    }
+
+    /**
+     * Deletes every id through one statement, which is closed even if a delete throws. No
+     * transaction is opened here.
+     */
+    private fun SQLiteDatabase.deleteRows(ids: List<Int>) {
         with(
-                TestDbModel.Delete_by_id(writableDatabase)
+                TestDbModel.Delete_by_id(this)
         ) {
-            writableDatabase.beginTransaction()
             try {
                 for (id in ids) {
                     bind(id)
                     program.executeUpdateDelete()
                 }
-                writableDatabase.setTransactionSuccessful()
             } finally {
-                writableDatabase.endTransaction()
+                program.close()
             }
+        }
+    }
+
+    /**
+     * Runs body in one transaction and returns its result. If body throws, the transaction is
+     * never marked successful, so endTransaction rolls it back.
+     */
+    private inline fun <T> SQLiteDatabase.runInTransaction(body: SQLiteDatabase.() -> T): T {
+        beginTransaction()
+        try {
+            val result = body()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
         }
     }
 
